The creation dialog for an Aufgabe loads its button graphics in a very repetitive way. Each of the four icon buttons (back, forward, add, help) gets five nearly identical statements that differ only in the button and in a word inside a long resource path, and the folder path is written out twenty times. This makes the layout code hard to read, and it is easy for one button to end up with a wrong or missing icon state. The icon loading should follow one shared rule. The icons each button shows, and the rest of the dialog's behaviour, must stay exactly as they are.

In initComponents, each of the four icon buttons gets the same treatment. There is a setIcon call with the "Enabled" image. After that come setPressedIcon with "Pressed", setRolloverIcon with "Rollover", setRolloverSelectedIcon with "Pressed" again, and setSelectedIcon with "Rollover" again. Every one of those calls builds a new javax.swing.ImageIcon from getClass().getResource and spells out the full path "/obletia/ui/fenster/icons/" followed by the button's prefix and the state suffix. The prefixes are zurueck, vor, hinzu and hilfe. Four buttons times five states gives twenty near-identical statements, each split over two lines. Some are wrapped differently from the others: two of them break before .getResource, the rest break after it.

The underlying cause is that the mapping from a button to its five images is a fixed rule that was never written down as a rule. I compared all four blocks. Each one assigns Enabled to the normal icon, Pressed to both the pressed and the rollover-selected icon, and Rollover to both the rollover and the selected icon. Because the rule is identical for every button, it can be expressed once. As it stands, anyone who adds a fifth button or renames an image has to copy ten lines and adjust five strings by hand without slipping.

My plan is to add a small private method, setzeIcons, that takes a JButton and a prefix and sets all five icons. Next to it goes ladeIcon, which turns a file stem such as "hinzuPressed" into an ImageIcon loaded from the icons folder. The folder path becomes a private static final String constant, ICON_PFAD, placed with the other fields. Each button block in initComponents then shrinks to a single setzeIcons call at the spot where its setIcon call is now. Tooltip, border, margin, alignment, enabled state and listeners stay where they are. I also import javax.swing.ImageIcon so the helper's return type reads like the other imported Swing types instead of being fully qualified.

There were other options. I could keep a table of buttons and prefixes and loop over it. With only four buttons, and each one having its own border, margin and tooltip settings in between, a loop would scatter those settings or force them into the table. One call per button keeps every block readable from top to bottom.

Another option is to go further and fold the repeated setFont(new java.awt.Font("Arial", 1, 12)) and setMargin calls into the helper as well. But the border is not uniform. jButtonZurueck and jButtonVor also get a MatteBorder with different insets, and jButtonHinzu has an extra setAlignmentX. Mixing those in would turn a clear "icons for this prefix" helper into a grab bag. I keep the scope to icon loading, which is where the real repetition is.

Call order shifts slightly. Today jButtonZurueck receives setIcon, then tooltip, border and margin, and only then the pressed, rollover, rollover-selected and selected icons. Afterwards all five icons are set first, and tooltip, border and margin follow. None of these setters depends on another's value. AbstractButton keeps each icon in its own property, and the border and margin only affect layout insets. The finished button is therefore identical. The order of the five icon setters among themselves stays the same, so any property change listeners see the same sequence of icon events.

On failure: if a resource is missing, getResource returns null, and constructing an ImageIcon from a null URL fails with a NullPointerException. That is the same effect as before, because the same resources are loaded and the exception still escapes from initComponents. The only possible difference is which statement of a button block is running when it happens. Since initComponents is the only place these lines run and nothing catches there, the dialog cannot be built either way.

Here is a concrete example for jButtonHinzu. Today the five icons come from "/obletia/ui/fenster/icons/hinzuEnabled.gif", "…/hinzuPressed.gif", "…/hinzuRollover.gif", "…/hinzuPressed.gif" and "…/hinzuRollover.gif", in that order. With setzeIcons(jButtonHinzu, "hinzu"), ladeIcon gets "hinzuEnabled", "hinzuPressed", "hinzuRollover", "hinzuPressed" and "hinzuRollover". It concatenates ICON_PFAD, the stem and ".gif", which gives exactly those five paths.

A second example is jButtonVor. Its current setIcon call is the one written with .getResource on the continuation line and points to "/obletia/ui/fenster/icons/vorEnabled.gif". setzeIcons(jButtonVor, "vor") produces the same path, "/obletia/ui/fenster/icons/" + "vorEnabled" + ".gif". The pressed, rollover and selected variants match the existing strings "vorPressed.gif" and "vorRollover.gif" in the same way.

Some things are out of scope. jButtonSpeichern and jButtonAbbrechen carry text and no icons, so they are untouched. The comment that jButtonZurueck and jButtonVor never get an action listener remains true, because both still end with setEnabled(false) and nothing else. The tooltips, including their existing spelling, stay word for word. The main window calls AufgabeErstellen.getInstance(this).show(), and the dialog test obtains it through getInstance as well. Neither depends on anything private here, so both keep working unchanged.

The new constant and methods are private, and the constant is static final, so nothing outside the class sees them. The names getInstance, getAufgabe and the TextFeldSchnittstelle callbacks keep their current signatures. The layout with setLayout(null) and the setBounds values is untouched, so the dialog still has the fixed 460 by 168 size and the same positions.

For a test, I would take the dialog from getInstance with the main window as owner. For each of the four icon buttons, I would assert that all five icons are non-null. Because an ImageIcon built from a URL uses the URL's external form as its description, the test can also pin down the mapping. For jButtonHinzu, getRolloverSelectedIcon's description should end in "hinzuPressed.gif" and getSelectedIcon's should end in "hinzuRollover.gif", with the same checks for the other three prefixes. That catches any future slip in the shared rule.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -62,6 +63,12 @@
 	 * instead of reusing a disposed one.
 	 */
 	private static AufgabeErstellen instance = null;
+	
+	/**
+	 * Resource folder holding the button icons; every icon file is named by a button prefix and a
+	 * state suffix, e.g. "hinzuPressed.gif".
+	 */
+	private static final String ICON_PFAD = "/obletia/ui/fenster/icons/";
 	
 	/**
 	 * Returns the existing dialog while it is open and ignores the frame argument in that case;
@@ -170,20 +177,11 @@
         jTextFieldName.setBounds(210, 10, 230, 19);
 
         jButtonZurueck.setFont(new java.awt.Font("Arial", 1, 12));
-        jButtonZurueck.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/zurueckEnabled.gif")));
+        setzeIcons(jButtonZurueck, "zurueck");
         jButtonZurueck.setToolTipText("Im Neu-Modus\nnicht verfügbar.");
         jButtonZurueck.setBorder(new MatteBorder(new Insets(1, 1, 1, 0),
                 new Color(153, 153, 153)));
         jButtonZurueck.setMargin(new Insets(0, 0, 0, 0));
-        jButtonZurueck.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/zurueckPressed.gif")));
-        jButtonZurueck.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/zurueckRollover.gif")));
-        jButtonZurueck.setRolloverSelectedIcon(new javax.swing.ImageIcon(getClass()
-                .getResource("/obletia/ui/fenster/icons/zurueckPressed.gif")));
-        jButtonZurueck.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/zurueckRollover.gif")));
         // Neither this button nor jButtonVor gets an action listener or is enabled anywhere in
         // this dialog, matching their tooltip that navigation is unavailable when creating.
         jButtonZurueck.setEnabled(false);
@@ -192,38 +190,20 @@
         jButtonZurueck.setBounds(15, 100, 25, 25);
 
         jButtonVor.setFont(new java.awt.Font("Arial", 1, 12));
-        jButtonVor.setIcon(new javax.swing.ImageIcon(getClass()
-                .getResource("/obletia/ui/fenster/icons/vorEnabled.gif")));
+        setzeIcons(jButtonVor, "vor");
         jButtonVor.setToolTipText("Im Neu-Modus\nnicht verfügbar.");
         jButtonVor.setBorder(new MatteBorder(new Insets(1, 0, 1, 1), new Color(153, 153, 153)));
         jButtonVor.setMargin(new Insets(0, 0, 0, 0));
-        jButtonVor.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/vorPressed.gif")));
-        jButtonVor.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/vorRollover.gif")));
-        jButtonVor.setRolloverSelectedIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/vorPressed.gif")));
-        jButtonVor.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/vorRollover.gif")));
         jButtonVor.setEnabled(false);
 
         getContentPane().add(jButtonVor);
         jButtonVor.setBounds(40, 100, 25, 25);
 
         jButtonHinzu.setFont(new java.awt.Font("Arial", 1, 12));
-        jButtonHinzu.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/hinzuEnabled.gif")));
+        setzeIcons(jButtonHinzu, "hinzu");
         jButtonHinzu.setToolTipText("Speichert die Aufgabe\nund leer die Felder.\n[STRG + ENTER]");
         jButtonHinzu.setAlignmentX(0.5F);
         jButtonHinzu.setMargin(new Insets(0, 0, 0, 0));
-        jButtonHinzu.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/hinzuPressed.gif")));
-        jButtonHinzu.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/hinzuRollover.gif")));
-        jButtonHinzu.setRolloverSelectedIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/hinzuPressed.gif")));
-        jButtonHinzu.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/hinzuRollover.gif")));
         jButtonHinzu.setEnabled(false);
         jButtonHinzu.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -236,18 +216,9 @@
         jButtonHinzu.setBounds(80, 100, 25, 25);
 
         jButtonHilfe.setFont(new java.awt.Font("Arial", 1, 12));
-        jButtonHilfe.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/hilfeEnabled.gif")));
+        setzeIcons(jButtonHilfe, "hilfe");
         jButtonHilfe.setToolTipText("Ruft die Hilfe auf.");
         jButtonHilfe.setMargin(new Insets(0, 0, 0, 0));
-        jButtonHilfe.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/hilfePressed.gif")));
-        jButtonHilfe.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/hilfeRollover.gif")));
-        jButtonHilfe.setRolloverSelectedIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/hilfePressed.gif")));
-        jButtonHilfe.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/obletia/ui/fenster/icons/hilfeRollover.gif")));
         jButtonHilfe.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonHilfeActionPerformed(evt);
@@ -270,6 +241,23 @@
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setSize(new java.awt.Dimension(460, 168));
         setLocation((screenSize.width - 460) / 2, (screenSize.height - 168) / 2);
+	}
+
+	/**
+	 * Sets all five icons of an icon button from the files named by the given prefix: "Enabled"
+	 * for the normal icon, "Pressed" for the pressed and rollover-selected icons, and "Rollover"
+	 * for the rollover and selected icons.
+	 */
+	private void setzeIcons(final JButton button, final String name) {
+		button.setIcon(ladeIcon(name + "Enabled"));
+		button.setPressedIcon(ladeIcon(name + "Pressed"));
+		button.setRolloverIcon(ladeIcon(name + "Rollover"));
+		button.setRolloverSelectedIcon(ladeIcon(name + "Pressed"));
+		button.setSelectedIcon(ladeIcon(name + "Rollover"));
+	}
+
+	private ImageIcon ladeIcon(final String datei) {
+		return new ImageIcon(getClass().getResource(ICON_PFAD + datei + ".gif"));
 	}
 
 	private void jButtonHilfeActionPerformed(final ActionEvent evt) {
